The chip row in Bau Cua offers every bet level to the player, even when the player's balance can't cover it. A player can pick a chip larger than their money, and nothing on screen shows which chips are out of reach. The row should be able to take the player's current balance and grey out and lock every chip above it. If the chosen chip becomes unaffordable, the choice should fall back to the largest chip the player can still pay. When no chip is affordable, nothing should stay selected. Today's behaviour must remain the default until a balance is given.

Right now the row has two states that matter to callers: the amounts written on the buttons and `odds_Selected`. `setMoneyBetOdds` writes amounts through `setMoneyBet` and then calls `select(listButton.get(0))`. That puts the first chip's amount in `odds_Selected` and centres the spinning `img_select` ring on it. After that, a tap on any `BetButton` runs its `ClickListener`, plays the click, and calls `select` on that button. No check compares a chip's amount with anything. So with amounts 100, 500, 1000, 5000 and 10000 and a player holding 800, a tap on the 5000 chip sets `odds_Selected` to 5000. `BauCuaBetType` reads `odds_Selected` on every door tap, so the next tap probably tries to place 5000.

What I want is a way to hand the row a balance. Every chip worth more than that balance should be drawn dimmed and ignore taps, and the selection should never rest on such a chip. I keep the limit in a field that defaults to `Long.MAX_VALUE`. With that default every chip passes `betOdds <= maxMoney`, and nothing changes for callers that never set a balance. That matters because the table builds the row with five buttons and the test calls `setMoneyBetOdds` with 100 to 10000. After that call the first chip must still be selected and `odds_Selected` must still be 100.

The row also needs to know which button is selected, not just its amount, so I add a `buttonSelected` field that `select` fills in. Then the limit logic can ask whether the current choice is still allowed. Comparing `odds_Selected` against the limit would give the same yes or no answer. But falling back and hiding the ring are simpler to reason about with the button in hand, and two chips could share an amount.

Applying the limit is one private pass over `listButton`. Each button is marked available or not. Along the way I remember the available button with the highest `betOdds`. If the current selection is still available, the pass stops there. This is deliberate: a player who picked 500 and then wins shouldn't be jumped up to a larger chip. If the selection is no longer available, the pass selects that best affordable button. If there is none, or the best one is worth 0, it clears `buttonSelected`, sets `odds_Selected` to 0 and hides the ring. A fresh row whose buttons still carry their starting 0 amounts falls into that last case, so setting a balance before the amounts arrive doesn't put the ring on a blank chip. Once amounts are set and the balance rises again, the same pass finds a positive chip and brings the ring back.

I pick the highest affordable amount rather than the rightmost affordable button. The amounts come from a caller-supplied array, and the ordering is probably ascending, but nothing here enforces it. I also considered making the locked chip's listener check availability and return early. The file already relies on `Touchable.disabled` for the ring and the label, and a disabled `Group` receives no hits for itself or its children. So setting the button's touchable is enough, and the listener stays as it is.

Dimming uses the button group's alpha rather than a tint. In scene2d a group passes its alpha down to its children when drawing but not its RGB. Setting `getColor().a` to 0.5 therefore fades both the chip image and the black label, and 1 restores them. Availability is kept in a small boolean on `BetButton` next to `betOdds`, read back through `isAvailable`.

`setMoneyBetOdds` keeps its first step of selecting the first chip, then re-applies the stored limit. New amounts can change which chips are affordable, and if the first chip is now too large the choice moves to the best one that fits. I update its doc comment to say so. The header comment that says a tap on any button runs `select` also becomes false for locked chips, so I correct it.

Take an example. Amounts are 100, 500, 1000, 5000 and 10000, and the player taps 5000. Today `odds_Selected` is 5000 and stays 5000 whatever the balance. With the new code, calling `setMaxMoney(800)` dims 1000, 5000 and 10000, makes them untouchable, and moves the ring to 500, so `odds_Selected` becomes 500. A second case: balance 50 with the same amounts. No chip passes, so the ring hides and `odds_Selected` is 0. Raising the balance to 300 afterwards selects 100.

The edge cases are these. A negative balance locks even 0-valued chips, because 0 <= -5 is false. That only matters for the unset buttons of a short `listBet`. A short `listBet` leaves trailing buttons at 0. Those count as affordable for any non-negative balance but are never picked as a fallback. When nothing is affordable, `odds_Selected` is 0, and `BauCuaBetType` would then add 0 to a door on a tap. Whether it should refuse instead probably still has to be checked there, but this row shouldn't pretend a chip is chosen.

A test should pin down several things. Without a balance, `setMoneyBetOdds` still yields 100. After tapping a large chip, a lower balance moves the choice to the largest chip that fits. A balance below the smallest chip gives 0 with the ring hidden. A selection that is still affordable is kept when the balance rises.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of chip buttons, as many as the constructor argument asks for, with a rotating ring
  * marking the chosen one. setMoneyBetOdds writes the amounts onto the buttons and selects the
- * first. A tap on any button runs the inner listener's select, which stores that button's amount
- * in odds_Selected and moves the ring over it.
+ * first. A tap on any unlocked button runs the inner listener's select, which stores that button's
+ * amount in odds_Selected and moves the ring over it. setMaxMoney locks and dims the chips worth
+ * more than the given balance and moves the selection off them.
  */
 package com.ralvelio.jqkpro.stagegame.baucua.component;
 
@@ -29,6 +30,9 @@
     public long odds_Selected;
     private ArrayList<BetButton> listButton = new ArrayList<>();
     private Image img_select;
+    private BetButton buttonSelected;
+    // Chips worth more than this are locked. The default locks nothing.
+    private long maxMoney = Long.MAX_VALUE;
 
     public BauCuaBet(int sizeButton) {
         for (int i = 0; i < sizeButton; i++) {
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Writes the amounts on the buttons and selects the first one.
+     * Writes the amounts on the buttons and selects the first one, or the largest affordable one
+     * if the first is above the limit set by setMaxMoney.
      */
     public void setMoneyBetOdds(long[] listBet) {
         // listBet may not be longer than the button count. If it is shorter, the remaining buttons
@@ -69,9 +74,43 @@
             listButton.get(i).setMoneyBet(listBet[i]);
         }
         select(listButton.get(0));
+        applyMaxMoney();
+    }
+
+    /**
+     * Locks and dims every chip worth more than money. If the selected chip is locked, the largest
+     * affordable chip is selected instead; if none is affordable, nothing stays selected and
+     * odds_Selected is 0.
+     */
+    public void setMaxMoney(long money) {
+        maxMoney = money;
+        applyMaxMoney();
+    }
+
+    private void applyMaxMoney() {
+        BetButton best = null;
+        for (BetButton button : listButton) {
+            boolean available = button.betOdds <= maxMoney;
+            button.setAvailable(available);
+            if (available && (best == null || button.betOdds > best.betOdds)) {
+                best = button;
+            }
+        }
+        // An affordable choice is kept, so a rising balance does not jump to a larger chip.
+        if (buttonSelected != null && buttonSelected.isAvailable()) {
+            return;
+        }
+        if (best != null && best.betOdds > 0) {
+            select(best);
+        } else {
+            buttonSelected = null;
+            odds_Selected = 0;
+            img_select.setVisible(false);
+        }
     }
 
     private void select(BetButton betButton) {
+        buttonSelected = betButton;
         odds_Selected = betButton.betOdds;
         // Centres the ring on the button's centre, in this group's coordinates.
         img_select.setPosition(betButton.getX(Align.center), betButton.getY(Align.center), Align.center);
@@ -83,6 +122,7 @@
      */
     private class BetButton extends Group {
         private long betOdds;
+        private boolean available = true;
         private Label lblMoney;
 
         BetButton(int type) {
@@ -112,5 +152,16 @@
             // betOdds keeps the raw amount for odds_Selected; only the label is formatted.
             lblMoney.setText(BaseInfo.formatmoney(betOdds));
         }
+
+        void setAvailable(boolean available) {
+            this.available = available;
+            // A locked chip is drawn at half opacity, which the label inherits, and takes no taps.
+            getColor().a = available ? 1f : 0.5f;
+            setTouchable(available ? Touchable.enabled : Touchable.disabled);
+        }
+
+        boolean isAvailable() {
+            return available;
+        }
     }
 }
